The system message screen is hard to diagnose. Each list reply prints only its status to standard output. Nothing records whether a reply was a refresh or a load-more, how many messages came back, or why "no more data" was triggered. A reply without a list ends silently. The page requested on load-more is never recorded. Tapping a message type the screen does not route to does nothing and leaves no trace. I want tagged log output that covers the list request/reply cycle and unrouted taps, so a wrong or empty list, or a dead tap, can be traced in logcat.

Today the observer on `getSysmList()` prints "当前返回结果" plus the status with `System.out.println`. On Android that lands in logcat under the generic System.out tag, mixed with everything else. It does not say whether data came back or what the flush flag was. On an error it shows a toast and records nothing. On success it appends `sysList` to `mList` and may call `finishLoadMoreWithNoMoreData()` when `sysList.size() < pageSize`, but none of that is recorded. A successful reply whose `getSysList()` is null falls through the inner `if` with no trace at all.

The request side is just as quiet. `onRefresh` asks for page 1. `onLoadMore` asks for `getNowPageNum()`, a page derived from how many messages are loaded and `pageSize`. That number is exactly what I would want to see when a load-more returns duplicates or skips a page, yet it is never written anywhere. `onGetMessage` also uses `System.out.println` for the event type.

`onLookClick` routes message types 3, 4, 5 and 6 and has no final `else`. Any other type, or a type the server adds later, makes the tap a silent no-op. From the outside that looks exactly like a broken click listener.

I switch to `android.util.Log` with a class-level `TAG`, which is the standard Android way and makes the screen filterable. I considered keeping `System.out.println` and just adding more prints. That keeps the untagged, single-level output that makes these lines hard to find. Plain `println` also cannot mark a failure or an unhandled tap as a warning.

Here is what changes:
- The status line becomes `Log.d`, keeps its existing prefix, and adds whether `data` is present.
- The error branch logs the flush flag and the server message at warning level, before the unchanged toast.
- The success branch logs the flush flag, the received size and `pageSize`. It marks when the no-more-data path is taken and logs the resulting `mList` size after the adapter is notified.
- A new `else` on the inner `if` warns when a non-error reply carries no list.
- `onRefresh` and `onLoadMore` log what they request. `onLoadMore` computes `getNowPageNum()` once into a local and passes that same value on, so the request is unchanged.
- `onGetMessage` logs the event type instead of printing it, and its comment now says "logged" instead of "printed".
- `onLookClick` gets a final `else` that warns with `messageType`, `type` and `dateKeyId`.

None of this changes behaviour. Toasts, the loading overlay, the refresh-layout calls, list merging and the intents all stay as they are. The callers in the two fragments only start the activity, so they are unaffected.

On edge cases: the observer already dereferences `data.isFlushType()` before any null check, so an error reply with null `data` would fail there today. My error-branch log reads `isFlushType()` only after that line, so it adds no new failure point. The status log guards `data` with a null comparison rather than dereferencing it. The new inner `else` is reached in practice when `data` is present but `getSysList()` is null, because a null `data` would already have failed earlier. I phrase its message as "no list" for that reason.

Take a page-1 refresh that returns 7 items with `pageSize` 10. Today the only output is the status line. With the change, logcat under the screen's tag shows:
- the status with hasData=true,
- "page received, flush=true, size=7, pageSize=10",
- the no-more-data marker,
- "list now holds 7 items".

Take a tap on a message with type 7 while `type` is 1. Today nothing happens and nothing is written. With the change, a warning shows messageType=7, type=1 and the message's `dateKeyId`, while the UI still does nothing.

A test should pin down that the load-more request still uses the page number `PageNum` yields for the current `mList` and `pageSize`, and that the toasts and intents are untouched. Log output can be checked through a logcat filter on the tag in an instrumented run. The behaviour itself should be asserted unchanged for error replies, short pages and unknown message types.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
  */
 public class M1SystemMessageActivity extends BaseActivity2gener implements
         OnRefreshListener, OnLoadMoreListener,M1SysMessageAdapter.onRecyclerViewListener{
+    private static final String TAG = "M1SystemMessageActivity";
     private ImageView back;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -123,7 +125,8 @@
         commonViewModel.getSysmList().observe(this, new Observer<NetResource<RequestSystemMessageBean>>() {
             @Override
             public void onChanged(NetResource<RequestSystemMessageBean> requestOnPublishBeanNetResource) {
-                System.out.println("当前返回结果"+requestOnPublishBeanNetResource.status);
+                Log.d(TAG, "当前返回结果" + requestOnPublishBeanNetResource.status
+                        + ", hasData=" + (requestOnPublishBeanNetResource.data != null));
                 if(requestOnPublishBeanNetResource.status!= NetStatus.LOADING){
 
                     sys_loading.setVisibility(View.GONE);//请求结束就干掉loading
@@ -136,13 +139,20 @@
                     }
 
                     if(requestOnPublishBeanNetResource.status==NetStatus.ERROR){
+                        Log.w(TAG, "system message request failed, flush="
+                                + requestOnPublishBeanNetResource.data.isFlushType()
+                                + ", message=" + requestOnPublishBeanNetResource.message);
                         ToastUtils.show(""+requestOnPublishBeanNetResource.message);
                     } else{
                         if(requestOnPublishBeanNetResource.data!=null&&requestOnPublishBeanNetResource.data.getSysList()!=null){
                             List<SystemMessageListItemBean> sysList = requestOnPublishBeanNetResource.data.getSysList();
+                            Log.d(TAG, "system message page received, flush="
+                                    + requestOnPublishBeanNetResource.data.isFlushType()
+                                    + ", size=" + sysList.size() + ", pageSize=" + pageSize);
 
                             //不足一页说明没有更多数据了
                             if (sysList.size() < pageSize) {
+                                Log.d(TAG, "system message list has no more data");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -154,6 +164,12 @@
                             //添加
                             mList.addAll(sysList);
                             sysMessageAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "system message list now holds " + mList.size() + " items");
+                        } else {
+                            // A reply without a list leaves mList untouched; record it instead of
+                            // ending silently.
+                            Log.w(TAG, "system message reply has no list, status="
+                                    + requestOnPublishBeanNetResource.status);
                         }
                     }
                 }
@@ -168,13 +184,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh system messages, pageSize=" + pageSize);
         commonViewModel.pullGetSysmList(  true,1,pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number comes from PageNum, based on how many messages are loaded and pageSize.
-        commonViewModel.pullGetSysmList(  false,getNowPageNum(),pageSize);
+        int pageNum = getNowPageNum();
+        Log.d(TAG, "load more system messages, page=" + pageNum + ", loaded=" + mList.size());
+        commonViewModel.pullGetSysmList(  false,pageNum,pageSize);
     }
 
     @Override
@@ -189,10 +208,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SystemMessageNoty systemMessageNoty) {
-        System.out.println("收到post消息，识别请求"+systemMessageNoty.type);
+        Log.d(TAG, "收到post消息，识别请求" + systemMessageNoty.type);
 
         // Reloads page 1 as a refresh and shows the overlay until the observer hides it; the
-        // event's type is only printed.
+        // event's type is only logged.
         if(sys_loading!=null&&commonViewModel!=null){
             sys_loading.setVisibility(View.VISIBLE);
             commonViewModel.pullGetSysmList(true,1,pageSize);
@@ -313,6 +332,10 @@
                 startActivity(i);
             }
 
+        } else {
+            // Types other than 3, 4, 5 and 6 open nothing; log them so an unrouted tap can be traced.
+            Log.w(TAG, "unhandled system message tap: messageType=" + systemMessageListItemBean.getMessageType()
+                    + ", type=" + type + ", dateKeyId=" + systemMessageListItemBean.getDateKeyId());
         }
 
     }
